When a news search runs out of results, the screen says nothing. A search that matches no news leaves an empty list with no explanation. Pulling up past the last page adds no rows, and each further pull sends another request for a page even further beyond the end.

Tell the user when nothing matches the title, and when there is no more news to load, with a different short Chinese message for each. Once the end is known, pulling up should repeat the message instead of asking the server again. Pulling down must still start a fresh search from page 1.

The success branch of mHandler takes whatever items the response carries, appends them to mNewsInfoList and notifies mNewsAdapter. An empty page goes through the same two calls as a full one, so nothing changes on screen and nothing is said. Only the REQUEST_FAIL branch ever shows a toast. The user cannot tell a search without matches from one that has simply not shown its rows yet.

The pull-up callback has the matching gap: it increments curpage and calls loadData every time, with no idea that the previous page was empty. Suppose page 2 holds the last items. The first pull-up moves curpage from 1 to 2 and brings rows. The second moves it to 3 and brings none. Today a third pull asks for page 4, a fourth for page 5, and so on, always in silence. With the new behaviour the empty page 3 produces "没有更多新闻了", and the third pull shows that text again while curpage stays at 3 and no request goes out.

The other case is a title that matches nothing. Page 1 comes back empty, mNewsInfoList has size 0, and today the screen just stays blank. Now the user reads "没有找到相关新闻". A pull-up after that repeats the same sentence instead of requesting page 2, because the message is chosen by whether the list holds anything. One helper makes that choice for both the handler and the pull-up callback, so the two places cannot drift apart in wording.

For the signal itself I use an empty page. A page shorter than usual would reveal the end one request sooner, but that needs a page size, and I have none to rely on here; guessing one could cut off results that really exist. The price is a single extra request when the user first pulls past the end. List.addAll returns true only if the list changed, so its result already says whether the page brought anything, and I can keep it in a boolean field, mAllLoaded, without a second look at the items.

Turning off pull-up on the widget once the end is reached would also stop the requests, but then the gesture would die without a word, which is close to the problem I want to solve. Leaving the gesture active and answering it with a toast is clearer. The early return still has to call onPullUpRefreshComplete, otherwise the pull indicator would probably stay open.

Pulling down has to forget the end, since a fresh search may find more news than before. It already resets curpage to 1 and clears the list, so mAllLoaded goes back to false in the same place. This matters even if the reload fails: no success message would arrive to correct the field, and a later pull-up must still be able to send a request. Every successful response also sets the field anew, so a page with items marks the search as open again. If a late empty page lands after a reload's first page, the end is declared too early, but another pull-down recovers from it.

Two things stay outside this work. A failed pull-up leaves curpage advanced, as it does now, so that page is still skipped by the next pull. And I assume the server answers a page beyond the end with a success and no items; if it sends a failure instead, the user sees that failure's own text as today, and pulling up keeps requesting. That should be checked against the real service.

A test should deliver an empty first page and expect the no-match text, then deliver a page with items followed by an empty one and expect the no-more text. After that it should pull up and check that curpage is unchanged and no request is made, then pull down and check that page 1 is requested and that a following pull-up loads again. The adapter should still be notified for empty pages too, because a reload clears the list without notifying, and an empty answer must then remove the old rows.

@@ -3,8 +3,10 @@
  * pull-up. loadData sends the title and the current page number. notify closes the progress dialog
  * and posts the parsed GetNewsListHandler to mHandler. The handler appends that page's items to
  * mNewsInfoList and refreshes NewsAdapter, whose rows read the same list. Pulling down resets to
- * page 1 and clears the list before reloading; pulling up advances the page. The refresh
- * callbacks, the handler and the adapter all share the list and curpage.
+ * page 1 and clears the list before reloading; pulling up advances the page, until a page comes
+ * back empty. From then on pulling up only tells the user that the results have ended, and
+ * pulling down starts over. The refresh callbacks, the handler and the adapter all share the list
+ * and curpage.
  */
 package com.sytanor.mtpatent.activity.news;
 
@@ -59,6 +61,11 @@
 	 * Page numbers start at 1; for example, after two pull-ups the next request sends curpage "3".
 	 */
 	private int curpage = 1;
+	/**
+	 * True once a page has come back empty: there is nothing further to load until the user pulls
+	 * down to search again.
+	 */
+	private boolean mAllLoaded = false;
 
 	private String title;
 
@@ -70,8 +77,12 @@
 			case REQUEST_SUCCESS:
 				GetNewsListHandler mGetNewsListHandler = (GetNewsListHandler) msg.obj;
 				// Pages are appended, so the rows follow the order in which responses arrive.
-				mNewsInfoList.addAll(mGetNewsListHandler.getNewsInfoList());
+				// addAll returns false when the page held no items, which marks the end.
+				mAllLoaded = !mNewsInfoList.addAll(mGetNewsListHandler.getNewsInfoList());
 				mNewsAdapter.notifyDataSetChanged();
+				if (mAllLoaded) {
+					showAllLoadedMessage();
+				}
 				break;
 			case REQUEST_FAIL:
 				ToastUtil.show(NewsSearchActivity.this, msg.obj.toString());
@@ -144,6 +155,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 		curpage = 1;
+		// A fresh search may find more than the last one did, so pulling up must work again.
+		mAllLoaded = false;
 		// Clearing before the request makes the reloaded first page replace the old results
 		// instead of being added after them.
 		mNewsInfoList.clear();
@@ -155,11 +168,29 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		if (mAllLoaded) {
+			// The end is already known: answer the gesture without another request.
+			showAllLoadedMessage();
+			refreshView.onPullUpRefreshComplete();
+			return;
+		}
 		// The page is advanced before the request, so the request asks for the next page; for
 		// example, it goes from 1 to 2.
 		curpage++;
 		loadData();
 		refreshView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Tells the user that nothing matches the title, or, if rows are already listed, that there
+	 * are no more of them.
+	 */
+	private void showAllLoadedMessage() {
+		if (mNewsInfoList.isEmpty()) {
+			ToastUtil.show(this, "没有找到相关新闻");
+		} else {
+			ToastUtil.show(this, "没有更多新闻了");
+		}
 	}
 
 	@Override
